The comment bean spells out the same null-to-empty rule, "value == null ? "" : value", inline nineteen times. It appears in nine text setters and ten text getters. Each copy is a chance for one field to drift from the others, for example through a typo in the field name or a different default. Reviewing the bean means checking every line by hand.

I want one shared place that states the rule, used by every field that follows it. Every getter and setter must return and store exactly what it does today, and the serialized form must not change.

The bean holds a group of text fields that are meant never to read as null, so callers can join them into strings without checking. Today each of those fields carries its own copy of the ternary. The setters for catCode, colorCode, colorName, sizeCode, sizeName, tids, ipAddress, mark and remark turn null into "" when the value is stored. The getters for the same nine fields, plus productUrl, do it again when the value is read. That is nineteen hand-written copies of one rule.

The duplication is more than cosmetic. Each copy names its field twice, once in the null test and once in the fallback. A slip in any one of them could go unnoticed: comparing the wrong field, returning the wrong field, or using a slightly different default. The setIpAddress line already shows a small irregularity, a stray space before the semicolon. That is harmless, but it is the kind of thing that creeps in when the same expression is typed over and over. Checking that all these fields behave the same way currently means reading each line.

I want the rule written once, as a private static helper near the top of the class. I'll call it emptyIfNull. It takes a String and returns it, or "" when it is null. Every normalizing getter and setter then calls it. Every field that follows the rule goes through the same code path, and a reviewer only has to check one method body.

The code suggests another way to simplify. The getters normalize anyway, so the setters could simply store what they are given. For productUrl the bean already works that way: the setter keeps null and only the getter converts. I am not doing this. Through the getters nothing would change, but the stored field would. A bean that had setCatCode(null) called on it would hold null instead of "" and serialize that way. The bean is Serializable and its serialVersionUID is fixed, so what it carries across the wire should stay exactly as it is.

A second tempting idea is to initialize the fields to "" at declaration and drop the getter checks entirely. Java serialization does not run field initializers when it restores a Serializable class. An older stream that held null for, say, mark would then come back as null through getMark. Keeping the check in the getters avoids that, so both halves of the current behavior stay, just expressed through one helper.

For productUrl, only the getter uses the helper and the setter keeps storing whatever it receives. That mirrors today's behavior, which its doc comment describes: setProductUrl(null) followed by getProductUrl() yields "". The comment stays accurate.

The fields that are not normalized today must stay that way. These include goodsSn, goodsName, orderSn, comments, skuInfo, lastAdminUser, siteCode, channelCode and tokenId. A caller that sets only goodsSn and comments, for instance, still gets null back from getGoodsName, and a test already relies on an unset goodsSn reading as null. I am not going to extend the helper to these fields, because that would change results callers can observe.

Some concrete values, before and after. Calling setCatCode(null) stores "" in catCode, and getCatCode returns "". Afterwards the setter calls emptyIfNull(null), which gives "", and the getter calls emptyIfNull("") and returns "". On a fresh bean where mark was never set, the field is null and getMark returns "" today; afterwards emptyIfNull(null) returns "" as well. Calling setColorName("Red") stores "Red" and getColorName returns "Red"; the helper passes non-null values through unchanged, so that holds afterwards too. Calling setProductUrl(null) leaves productUrl null and getProductUrl returns ""; afterwards it still does.

Adding a private static method does not affect Java serialization. Static members are not part of the serialized state, and the set of instance fields, their types and serialVersionUID all stay the same. No public signature changes either. Callers that invoke getters and setters by name, including frameworks that probably bind this bean through its accessors, see the same methods with the same results.

The existing doc comments stay true. The getCatCode comment says the getter returns "" for a never-set field, and it still does. The comment on the color and size getters describes the same rule, and the setIpAddress comment refers to "the other text setters", which still follow the rule. The class header says the text fields are kept free of null either by the setter or by the getter, and that remains an accurate description. The helper gets its own short doc comment saying it is the one shared rule for the getters and setters below it.

An existing test already covers most of this, and it should keep passing without change. It sets several of these text fields to null and reads back the whole normalized group. It also confirms that an untouched goodsSn stays null. The most useful thing to pin down is one assertion per normalized field in both situations: a freshly constructed bean, and a bean whose setter received null. Each should read as "". The test should also check that a non-normalized field such as goodsName still reads as null, so any later widening of the helper's use would be caught.

The edge cases are limited. The helper only looks at whether its input is null. It does not trim, and it treats a string of spaces like any other non-null value, exactly as the inline ternaries do now. The empty string passes through as itself. Because the method is private, nothing outside the bean can come to depend on it, which leaves room to move or rename it later. Every normalizing accessor will now have a one-line body that names its field only once.

@@ -137,6 +137,14 @@
 	//商品price
     private double price;
 
+	/**
+	 * The one null-to-empty rule shared by the normalized text getters and setters below, so every
+	 * such field treats a missing value the same way.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public Integer getCid() {
 		return cid;
 	}
@@ -158,7 +166,7 @@
 	 * covers a bean whose catCode was never set, which Java leaves null.
 	 */
 	public String getCatCode() {
-		return catCode == null ? "" : catCode;
+		return emptyIfNull(catCode);
 	}
 
 	public String getGoodsSn() {
@@ -178,19 +186,19 @@
 	 * an empty string, not null.
 	 */
 	public String getColorCode() {
-		return colorCode == null ? "" : colorCode;
+		return emptyIfNull(colorCode);
 	}
 
 	public String getColorName() {
-		return colorName == null ? "" : colorName;
+		return emptyIfNull(colorName);
 	}
 
 	public String getSizeCode() {
-		return sizeCode == null ? "" : sizeCode;
+		return emptyIfNull(sizeCode);
 	}
 
 	public String getSizeName() {
-		return sizeName == null ? "" : sizeName;
+		return emptyIfNull(sizeName);
 	}
 
 	public String getComments() {
@@ -206,7 +214,7 @@
 	}
 
 	public String getTids() {
-		return tids == null ? "" : tids;
+		return emptyIfNull(tids);
 	}
 
 	/**
@@ -245,7 +253,7 @@
 	}
 
 	public String getIpAddress() {
-		return ipAddress == null ? "" : ipAddress;
+		return emptyIfNull(ipAddress);
 	}
 
 	/**
@@ -272,11 +280,11 @@
 	}
 
 	public String getMark() {
-		return mark == null ? "" : mark;
+		return emptyIfNull(mark);
 	}
 
 	public String getRemark() {
-		return remark == null ? "" : remark;
+		return emptyIfNull(remark);
 	}
 
 	public String getSiteCode() {
@@ -316,7 +324,7 @@
 	 * call to this setter.
 	 */
 	public void setCatCode(String catCode) {
-		this.catCode = catCode == null ? "" : catCode;
+		this.catCode = emptyIfNull(catCode);
 	}
 
 	public void setGoodsSn(String goodsSn) {
@@ -332,19 +340,19 @@
 	}
 
 	public void setColorCode(String colorCode) {
-		this.colorCode = colorCode == null ? "" : colorCode;
+		this.colorCode = emptyIfNull(colorCode);
 	}
 
 	public void setColorName(String colorName) {
-		this.colorName = colorName == null ? "" : colorName;
+		this.colorName = emptyIfNull(colorName);
 	}
 
 	public void setSizeCode(String sizeCode) {
-		this.sizeCode = sizeCode == null ? "" : sizeCode;
+		this.sizeCode = emptyIfNull(sizeCode);
 	}
 
 	public void setSizeName(String sizeName) {
-		this.sizeName = sizeName == null ? "" : sizeName;
+		this.sizeName = emptyIfNull(sizeName);
 	}
 
 	public void setComments(String comments) {
@@ -356,7 +364,7 @@
 	}
 
 	public void setTids(String tids) {
-		this.tids = tids == null ? "" : tids;
+		this.tids = emptyIfNull(tids);
 	}
 
 	public void setSatisfaction(int satisfaction) {
@@ -392,7 +400,7 @@
 	 * empty string.
 	 */
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress == null ? "" : ipAddress ;
+		this.ipAddress = emptyIfNull(ipAddress);
 	}
 
 	public void setStatus(Integer status) {
@@ -416,11 +424,11 @@
 	}
 
 	public void setMark(String mark) {
-		this.mark = mark == null ? "" : mark;
+		this.mark = emptyIfNull(mark);
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark == null ? "" : remark;
+		this.remark = emptyIfNull(remark);
 	}
 
 	public void setSiteCode(String siteCode) {
@@ -467,7 +475,7 @@
 	 * string, so setProductUrl(null) followed by getProductUrl() yields an empty string.
 	 */
 	public String getProductUrl() {
-		return productUrl == null ? "" : productUrl;
+		return emptyIfNull(productUrl);
 	}
 
 	public void setProductUrl(String productUrl) {
